A reward video adapter keeps one "cached" flag for all of its loads. Once any load reports its video as cached, every ad the adapter hands out afterwards claims to be cached. That includes ads from later loads whose video has not finished downloading. A caller that checks the cached state before showing can therefore show an ad too early.

Each loaded ad should report only whether its own video is cached. Earlier ads should keep their state, and the caller should still be told about caching at the same moment as today.

Today the adapter has a single private `boolean cached` field. Any load's `onRewardVideoCached` callback sets it to true, and nothing ever sets it back. Every `AdImpl` answers `isVideoCached()` by reading that same field. The comment at the top of the file says this outright: the flag is shared between the load callback and every AdImpl. The field's own javadoc says it is read by isVideoCached of every AdImpl from this adapter.

That sharing is the weakness. The adapter is built once per slot by the ads manager, with an empty user id and the slot's id, so it is probably reused for many loads over the life of that slot. Take two loads. Load A returns ad A and later reports its video as cached, so the flag becomes true. Load B then returns ad B. Right now `adB.isVideoCached()` returns true at once, even though TT has not yet said anything about B's video. The flag still holds A's answer. Under the new code, `adB.isVideoCached()` returns false until load B's own `onRewardVideoCached` arrives, and only then true. Ad A keeps returning true throughout, as it does today.

Cached state belongs to a load and to the ad that load produced, not to the adapter. Each `ITTRewardVideoAdListener` instance passed to `rewardVideo.loadRewardVideoAd` is already unique to one load. So the anonymous listener is the natural owner of that load's bookkeeping. It gets two private fields: the `AdImpl` it wrapped, and whether TT has reported this load's video as cached. `AdImpl` gets its own `cached` field with a package-level setter, and `isVideoCached()` reads that field instead of the adapter's.

I considered keeping the adapter field and resetting it to false at the start of each `loadRewardVideoAd`. That is smaller, but wrong in a different way. Starting load B would make ad A, which is still valid and fully cached, suddenly report false. A caller holding A would then refuse to show a perfectly good ad. Another option is an id counter matched between the adapter and each ad. That works, but it adds indirection for no gain over letting each ad hold its own boolean. I also don't want a map keyed by TT ad objects. Nothing here needs a lookup, because the listener already knows which ad it produced.

Order of callbacks is the main edge case. Normally TT calls `onRewardVideoAdLoad` and later `onRewardVideoCached`. In that order, the load callback creates the `AdImpl` with its flag false, and the cache callback later sets it to true through the stored reference. If TT ever reports caching before the ad itself, the listener's own `videoCached` field remembers it. The `AdImpl` created afterwards is then initialised to true. Either order ends with the ad reporting cached once both callbacks have run.

The caller-facing order of notifications does not move. `onRewardVideoCached` still sets the state first and then forwards `listener.onRewardVideoCached()`. So a caller that reacts to that notification by asking the ad `isVideoCached()` still gets true, and the existing comment promising this stays accurate in substance. I only reword it to say it is this load's ad whose flag is set.

When TT hands back a null ad, the load callback still reports error "102" with "no reward video." and returns without storing anything. If a cache callback comes after that, `loadedAd` is null. The listener then only records the flag locally and forwards the notification exactly as before. Forwarding in that case matches current behaviour, and I don't want to change it as a side effect.

Threading needs a little care. TT probably delivers its load and cache callbacks on one thread, likely the main thread, so the listener's two fields need no synchronisation among themselves. `isVideoCached()`, though, may be called by the host from whatever thread it likes. So I make the per-ad `cached` field volatile. The write from the cache callback is then seen by a reader elsewhere without further locking. The old shared field was a plain boolean, so this is a small improvement, not a regression.

A few other places change along with this. The removed adapter field's javadoc goes with it. The file header sentence about the shared flag becomes false, so I rewrite it to say each load keeps its own flag and sets it on the AdImpl it produced. `isVideoCached()` gets a one-line comment saying only the video of the producing load counts. Nothing public changes. `IRewardVideoManager` and `IRewardVideoAd` keep the same methods, and the constructor call that builds the adapter compiles and behaves as before.

A caller does notice one thing. `isVideoCached()` on an ad from a second or later load no longer returns true just because an earlier load finished caching. That is the intended difference, and the task names it. Error codes, messages, the report counting of shows and bar clicks, the event forwarding, and the slot contents are all untouched.

A test should drive a fake `ITTRewardVideo` that captures each listener passed to `loadRewardVideoAd`. For the first load, it delivers an ad and a cache callback, and checks that the first ad reports true. Then it starts a second load, delivers a second ad, and asserts that this ad reports false while the first still reports true. Next it fires the second listener's cache callback and checks that the second ad now reports true. A separate case should fire the cache callback before the load callback and assert the resulting ad starts out cached. A last case should check that `onRewardVideoCached` on the caller's listener is still invoked once per cache callback, including after a null ad.

@@ -3,7 +3,8 @@
  * request's reward, media and orientation values into a one-ad TTAdSlot, and the load callback
  * wraps a loaded TT ad in AdImpl for the caller. AdImpl shows the ad in the adapter's context and
  * forwards TT interaction events to an IRewardAdEventListener, also counting shows and bar clicks
- * in the dispatcher report. The cached flag is shared between the load callback and every AdImpl.
+ * in the dispatcher report. Every load keeps its own cached flag, which the load callback sets on
+ * the AdImpl it produced, so one load's cached video never marks the ad of another load as ready.
  */
 package com.bririra.mob.ads.aggregation.toutiao.rewardvideo;
 
@@ -45,11 +46,6 @@
     private String userId;
     private String slotId;
     private IDispatcherReport report;
-    /**
-     * Set to true by onRewardVideoCached and read by isVideoCached of every AdImpl from this
-     * adapter.
-     */
-    private boolean cached;
 
     public TTRewardVideoAdapter(ITTRewardVideo rewardVideo, Context context, String userId, String slotId, IDispatcherReport report) {
         this.rewardVideo = rewardVideo;
@@ -76,6 +72,16 @@
         adSlot.setMediaExtra(request.getMediaExtra());
         adSlot.setOrientation(request.getOrientation());
         rewardVideo.loadRewardVideoAd(adSlot, new ITTRewardVideoAdListener() {
+            /**
+             * The ad produced by this load, or null until onRewardVideoAdLoad has wrapped one.
+             */
+            private AdImpl loadedAd;
+            /**
+             * Whether TT has reported the video of this load as cached, kept so that an ad
+             * wrapped after the cache callback still starts out as cached.
+             */
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 // TT's integer code is dropped; the caller always sees "102" and TT's message.
@@ -89,14 +95,19 @@
                     listener.onError("102", "no reward video.");
                     return;
                 }
-                listener.onRewardVideoAdLoad(new AdImpl(ad));
+                loadedAd = new AdImpl(ad);
+                loadedAd.setCached(videoCached);
+                listener.onRewardVideoAdLoad(loadedAd);
             }
 
             @Override
             public void onRewardVideoCached() {
-                cached = true;
-                // The flag is set before the caller is told, so isVideoCached on an already loaded
-                // ad returns true by then.
+                videoCached = true;
+                if (loadedAd != null) {
+                    loadedAd.setCached(true);
+                }
+                // The flag of this load's ad is set before the caller is told, so isVideoCached on
+                // it returns true by then, while ads from other loads keep their own state.
                 listener.onRewardVideoCached();
             }
         });
@@ -108,9 +119,19 @@
 
     private class AdImpl implements IRewardVideoAd {
         ITTRewardVideoAd ad;
+        /**
+         * Set by the load callback that created this ad once TT reports its video as cached.
+         * Volatile because isVideoCached may be read on a different thread than the one TT
+         * calls back on.
+         */
+        private volatile boolean cached;
 
         AdImpl(ITTRewardVideoAd ad) {
             this.ad = ad;
+        }
+
+        void setCached(boolean cached) {
+            this.cached = cached;
         }
 
         @Override
@@ -136,6 +157,7 @@
 
         @Override
         public boolean isVideoCached() {
+            // Only the video of the load that produced this ad counts.
             return cached;
         }
 
